Recommending a blog, withdrawing a recommendation and deleting a comment all answer with a list of booleans, so HLBlogsCache keeps the blog as it was before the change. A screen that reads the cache afterwards can still show a comment that is gone or an outdated recommendation state. Callers should be able to ask, for each of these three operations, that the cached blog is brought up to date before their callback runs. Callers that do not ask must see no difference: same requests, same answer, same cache contents. A failed refresh must not turn a successful change into a failure.

The cache in HLBlogsApi is filled through the onData hook of HLApiCore.send, which runs before the callback and only on a successful response with data. That works for every call that answers with a blog. deleteBlogRecommendation and deleteComment use ArrayOfBooleansParser and pass no hook, and the file comment says outright that calls of this kind, recommend included, leave the cache as it is. Nothing in a list of booleans could be stored there anyway.

Suppose HLBlogsCache holds "blog-1" with a comment "c-1", and a caller runs deleteComment with "c-1". Today one DELETE goes to /Blogs/DeleteComment?commentKey=c-1, the callback receives the booleans, and the entry for "blog-1" still contains "c-1". It stays that way until something happens to read the blog again. With the refreshing variant, the same DELETE goes out first, a getBlog for "blog-1" follows on success, and the callback runs once the entry has been replaced by the server's current blog.

The source of truth is the server, so I prefer reading the blog again to patching the cached BlogDto. Patching would mean finding the comment inside the object and guessing how the server changes the recommendation state, and the booleans say nothing about either. getBlog already caches every blog in its answer, so a small private refresh function that calls it with an empty callback is enough. A caller could also call getBlog from its own callback, but then every screen repeats that step, and its callback starts while the cache is still stale.

I do not want to refresh inside the existing functions. ThriveFeedFragment calls recommendBlog and deleteBlogRecommendation from a feed, where a second request for each tap may be pure cost. An optional parameter is also awkward here. Placed before cb, it breaks any call that passes the callback by position, and placed after cb, it breaks the trailing lambdas that callers use today. Separate functions named recommendBlogAndRefresh, deleteBlogRecommendationAndRefresh and deleteCommentAndRefresh leave every present signature alone, and the extra request is obvious from the name at the call site. The price is that each endpoint path appears a second time, which I accept for three one-line calls.

The refresh belongs in the onData hook rather than in a wrapper around cb. The hook gives the order I need, with the cache updated first and the callback afterwards, and it already skips failed responses. When the DELETE or POST fails, no second request is sent and the cache is not touched. I do not inspect the booleans themselves: if the list holds false, reading the blog still gives whatever the server has, which is the correct content for the cache in that case too.

The second request can fail on its own. Its response goes to the empty callback, so the caller still receives the successful answer of the first call, and the earlier cache entry stays in place. That is no worse than the present behaviour. An empty list from getBlog has the same effect, because there is no blog to store. Since the calls run on the calling thread, the caller waits for both requests before its callback runs, and the file comment has to mention the second call because it currently promises one send per method.

Comment deletion needs one more argument than the other two. The endpoint identifies the comment by commentKey alone, so deleteCommentAndRefresh also takes blogKey, directly after commentKey. Both are strings, so swapping them would compile, and the KDoc should say which one goes where. deleteBlogComment remains a plain pass-through to deleteComment. ThriveBlogDetailFragment calls it today and keeps its behaviour until it moves to the new function.

A test should seed the cache with "blog-1", answer the deletion with success and the following read with a blog lacking the comment, and check the cached entry from inside the callback, which pins the order. A second case should fail the deletion and assert that no read follows. A third should fail only the read and assert that the callback still gets the booleans and the old entry survives. The same checks apply to both recommendation calls, and plain deleteComment should still send exactly one request.

@@ -3,7 +3,9 @@
  * calling thread. Every call that answers with a blog passes cache as the onData hook, so
  * HLBlogsCache is updated before the callback runs, and only on a successful response with data.
  * Calls that answer with a list of booleans (delete, recommend, comment removal) leave the cache
- * as it is. Keys in the query string go through enc; keys and text in JSON bodies go as they are.
+ * as it is. The AndRefresh methods are the exception: after a successful answer with data they
+ * send a second call, getBlog, which puts the changed blog in the cache before the callback runs.
+ * Keys in the query string go through enc; keys and text in JSON bodies go as they are.
  */
 package com.telrerix.eventsential.api.hl
 
@@ -39,6 +41,14 @@
      */
     private fun cache(blog: BlogDto) {
         blog.blogKey?.let { HLBlogsCache.instance[it] = blog }
+    }
+
+    /**
+     * Reads the blog again after a change whose answer does not hold it. The response is not
+     * reported to anyone; if the read fails, the earlier cache entry stays.
+     */
+    private fun refresh(ctx: Context, tenantId: Long, contactKey: String?, oAuthToken: HLOAuthToken, blogKey: String) {
+        getBlog(ctx, tenantId, contactKey, oAuthToken, blogKey) { }
     }
 
     /**
@@ -93,6 +103,25 @@
         HLApiCore.send(ctx, tenantId, contactKey, oAuthToken, "delete", "/Blogs/DeleteRecommendation?blogKey=${enc(blogKey)}", null, ArrayOfBooleansParser(), cb)
 
     /**
+     * Like recommendBlog, but the blog is read again before cb runs, so the cache holds its new
+     * recommendation state. cb still gets the answer to the recommendation, not to the read.
+     */
+    fun recommendBlogAndRefresh(ctx: Context, tenantId: Long, contactKey: String?, oAuthToken: HLOAuthToken, blogKey: String,
+                                cb: (NetworkResponse<List<Boolean>>) -> Unit) =
+        HLApiCore.send(ctx, tenantId, contactKey, oAuthToken, "post", "/Blogs/Recommend?blogKey=${enc(blogKey)}", null, ArrayOfBooleansParser(), cb) {
+            refresh(ctx, tenantId, contactKey, oAuthToken, blogKey)
+        }
+
+    /**
+     * The counterpart of recommendBlogAndRefresh for taking the recommendation back.
+     */
+    fun deleteBlogRecommendationAndRefresh(ctx: Context, tenantId: Long, contactKey: String?, oAuthToken: HLOAuthToken, blogKey: String,
+                                           cb: (NetworkResponse<List<Boolean>>) -> Unit) =
+        HLApiCore.send(ctx, tenantId, contactKey, oAuthToken, "delete", "/Blogs/DeleteRecommendation?blogKey=${enc(blogKey)}", null, ArrayOfBooleansParser(), cb) {
+            refresh(ctx, tenantId, contactKey, oAuthToken, blogKey)
+        }
+
+    /**
      * Answers with the blog, now holding the new comment.
      */
     fun addComment(ctx: Context, tenantId: Long, contactKey: String?, oAuthToken: HLOAuthToken, blogKey: String, commentText: String,
@@ -122,4 +151,14 @@
     fun deleteComment(ctx: Context, tenantId: Long, contactKey: String?, oAuthToken: HLOAuthToken, commentKey: String,
                       cb: (NetworkResponse<List<Boolean>>) -> Unit) =
         HLApiCore.send(ctx, tenantId, contactKey, oAuthToken, "delete", "/Blogs/DeleteComment?commentKey=${enc(commentKey)}", null, ArrayOfBooleansParser(), cb)
+
+    /**
+     * Like deleteComment, but the blog that held the comment is read again before cb runs. The
+     * endpoint knows the comment by commentKey alone; blogKey, given after it, is only for the read.
+     */
+    fun deleteCommentAndRefresh(ctx: Context, tenantId: Long, contactKey: String?, oAuthToken: HLOAuthToken, commentKey: String,
+                                blogKey: String, cb: (NetworkResponse<List<Boolean>>) -> Unit) =
+        HLApiCore.send(ctx, tenantId, contactKey, oAuthToken, "delete", "/Blogs/DeleteComment?commentKey=${enc(commentKey)}", null, ArrayOfBooleansParser(), cb) {
+            refresh(ctx, tenantId, contactKey, oAuthToken, blogKey)
+        }
 }
